While selecting, the overlay cannot correct a region that has already been picked. The green box has corner brackets that look like handles, yet every drag draws a fresh box, so a pick that is slightly off must be redone from scratch.

Dragging inside the current box should move it at its present size, and dragging on or near a corner should resize it with the opposite corner fixed. The green box should follow the finger, stay on the canvas and keep a usable minimum size when resized. Drags starting elsewhere should still draw a new box.

Today onDragStart puts the touch position into both dragStart and dragCurrent, whatever lies under the finger. It never looks at the selection that is already on the canvas. The green box is therefore only a picture, although its corner brackets suggest that it can be grabbed. Every correction, even a small one, means drawing the region again.

A worked example shows the cost. Take a canvas of 1000 by 500 pixels and a selection from 0.4 to 0.6 of the width and from 0.3 to 0.6 of the height. In pixels that box runs from (400, 150) to (600, 300). A user who wants it slightly further right drags from (500, 225) to (550, 225). The present code gets a dw of 0.05 and a dh of 0, which passes the size check because only one of the two is small.

It then grows that thin drag around its own centre, so the reported rect spans about 0.46 to 0.59 by 0.38 to 0.52. The user asked for a shift and gets a smaller box in another place. With the new handling the same drag reports 0.45 to 0.65 by 0.3 to 0.6, which is the old box moved by 50 pixels. A drag of only 20 pixels to the right is discarded today, and it now moves the box by 0.02 of the width.

The existing drag state already suits this job, because dragStart and dragCurrent are two opposite corners of a box. Resizing is a drag that starts with the opposite corner as dragStart and the grabbed corner as dragCurrent. Moving means shifting both points together. I therefore keep these two offsets as the only description of the live box, and add a drag mode plus the distance between the finger and the grabbed point.

The alternative is a second gesture detector for adjusting, next to the one that draws new boxes. Both would see the same touches and would have to agree on who owns each drag. One detector that decides once, in onDragStart, avoids that negotiation. The decision also stays fixed for the whole drag, so a finger that leaves the box halfway through a move does not change what the drag does.

The corner hit area is a circle of 24dp around each corner, which also reaches slightly outside the box. On a small box such circles could cover the whole interior and make moving impossible. I cap the radius at half of the shorter side. The centre of a box is always further than that from every corner, so a touch there always moves it. The circles of two corners can at most touch, so the order in which corners are tested hardly matters.

The finger rarely lands exactly on the corner, so the code stores grabOffset and adds it to each later position. In the example, a touch at (595, 295) grabs the bottom-right corner at (600, 300) with an offset of (5, 5). Dragging to (695, 345) puts the corner at (700, 350), and the reported rect is 0.4 to 0.7 by 0.3 to 0.7. Without the offset, the corner would jump to the finger when the drag begins. For a new box the offset is zero, so dragCurrent follows the raw position as it does now.

Resizing needs a lower limit, and the file already has one for new boxes: half extents of 0.065 and 0.07. I express them as a full width of 0.13 and a full height of 0.14, and derive the half values from those, so both kinds of drag share the same numbers. Growing a resized box around its centre, as a new box does, would shift the corner that is meant to stay fixed. The limit is therefore applied to the dragged edge during the drag. Pulling the example's bottom-right corner far up and left stops at (530, 220), and the corner cannot cross its anchor.

The canvas bounds are applied after the minimum size, so they win when both cannot hold, for instance when the fixed corner lies close to the edge on the side being dragged. I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. For a move, the bottom-right point is limited so that the whole box stays on the canvas. Dragging the example box from (500, 225) to (950, 225) stops at 0.8 to 1.0 of the width, with its size kept.

onDragEnd needs its own path for adjustments. The check that ignores tiny boxes and the step that grows thin ones both exist to interpret a rough new drag. Applied to a move, they could change the size of a box that is legitimately narrow, or drop it altogether. An adjusted box is therefore reported as it stands, after the same normalize and isValid calls that a new box goes through. If the gesture is cancelled, nothing is reported and the stored selection is drawn again.

Drawing has to change as well. If the dashed outline showed the adjusted box while the green one stayed behind, the user would see two boxes and not know which one counts. During an adjustment the green box takes its edges from the drag offsets, and the dashed outline is reserved for new boxes. Adjusting also requires isSelecting, so if selecting is switched off in the middle of a drag, the stored selection appears instead of a half-finished position.

The gesture callbacks must see the selection as it is when a drag begins. They probably stay alive across recompositions, so reading the selection parameter directly could hit-test against a box that has since been replaced. Reading it through rememberUpdatedState avoids that without restarting the gesture handling whenever the selection changes. This matters most right after a move, when the user grabs the box a second time.

There is one deliberate trade-off. A drag that begins inside the current box can no longer draw a new one, so the user has to start outside it. When the selection fills nearly the whole canvas, little room is left for that, but its corners can still be pulled in. I still have to check that the callers keep the selection while isSelecting is true, because otherwise there is nothing to grab.

A test should pin down the moved, resized, clamped and minimum-size results from the example above, with a selection passed in and a drag injected on the canvas. It should also perform two moves in a row, feeding the first result back as the selection, to prove that the second drag grabs the new position. A third case should start a drag well outside the box and expect the same rect as today. A cancelled move should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen canvas that lets the user pick a screen region and shows the current pick.
  * While isSelecting is true, a tap or a drag is turned into a SelectionRect whose coordinates are
- * fractions of the canvas size, and that rect is passed to onSelectionComplete. During a drag, a
- * dashed rectangle follows the finger. Whatever selection the caller passes back is then drawn as
- * a green box with corner brackets.
+ * fractions of the canvas size, and that rect is passed to onSelectionComplete. While a new box is
+ * dragged out, a dashed rectangle follows the finger. Whatever selection the caller passes back is
+ * then drawn as a green box with corner brackets. Dragging inside that box moves it, and dragging
+ * one of its corners resizes it.
  */
 package com.pelrerio.selection
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -25,9 +28,57 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Smallest box a drag may produce, as fractions of the canvas size.
+private const val MIN_WIDTH = 0.13f
+private const val MIN_HEIGHT = 0.14f
+
+// NEW draws a fresh box, MOVE shifts the stored selection, and RESIZE drags one of its corners
+// while the opposite corner stays put.
+private enum class OverlayDragMode { NEW, MOVE, RESIZE }
+
+// The corner follows the finger. The anchor is the opposite corner of the same box.
+private class SelectionGrab(val mode: OverlayDragMode, val anchor: Offset, val corner: Offset)
+
+private fun selectionBounds(selection: SelectionRect, canvasWidth: Float, canvasHeight: Float): Rect =
+    Rect(
+        left = selection.left * canvasWidth,
+        top = selection.top * canvasHeight,
+        right = (selection.left + selection.width) * canvasWidth,
+        bottom = (selection.top + selection.height) * canvasHeight
+    )
+
+// Decides what a drag starting at touch acts on. The corner reach is capped at half the shorter
+// side, so the middle of a small box can still be used to move it.
+private fun grabSelection(box: Rect?, touch: Offset, reach: Float): SelectionGrab {
+    if (box == null) return SelectionGrab(OverlayDragMode.NEW, touch, touch)
+    val cornerReach = min(reach, box.minDimension * 0.5f)
+    val cornersWithAnchors = listOf(
+        box.topLeft to box.bottomRight,
+        box.topRight to box.bottomLeft,
+        box.bottomLeft to box.topRight,
+        box.bottomRight to box.topLeft
+    )
+    val hit = cornersWithAnchors.firstOrNull { (it.first - touch).getDistance() <= cornerReach }
+    return when {
+        hit != null -> SelectionGrab(OverlayDragMode.RESIZE, hit.second, hit.first)
+        box.contains(touch) -> SelectionGrab(OverlayDragMode.MOVE, box.topLeft, box.bottomRight)
+        else -> SelectionGrab(OverlayDragMode.NEW, touch, touch)
+    }
+}
+
+// Keeps a dragged edge at least minSpan away from the fixed edge, on the side where it already
+// lies. The canvas limit is applied last, so it wins when both cannot hold.
+private fun limitEdge(target: Float, current: Float, fixed: Float, minSpan: Float, limit: Float): Float =
+    if (current >= fixed) {
+        target.coerceAtLeast(fixed + minSpan).coerceAtMost(limit)
+    } else {
+        target.coerceAtMost(fixed - minSpan).coerceAtLeast(0f)
+    }
+
 /**
- * The caller owns the selection. This function only reports new rects through onSelectionComplete
- * and redraws whatever selection it is given.
+ * The caller owns the selection. This function only reports new or adjusted rects through
+ * onSelectionComplete and redraws whatever selection it is given. While that selection is being
+ * moved or resized, it is drawn at the position of the drag.
  */
 @Composable
 fun FloatSelectionOverlay(
@@ -42,6 +93,12 @@
     var dragStart by remember { mutableStateOf(Offset.Zero) }
     var dragCurrent by remember { mutableStateOf(Offset.Zero) }
     var isDragging by remember { mutableStateOf(false) }
+    // Set once when a drag starts. grabOffset is the distance from the finger to the grabbed
+    // corner, so the box does not jump to the finger.
+    var dragMode by remember { mutableStateOf(OverlayDragMode.NEW) }
+    var grabOffset by remember { mutableStateOf(Offset.Zero) }
+    // The gesture callbacks outlive a recomposition, so they read the latest selection from here.
+    val currentSelection by rememberUpdatedState(selection)
 
     Canvas(
         modifier = modifier
@@ -73,8 +130,16 @@
                             // direction yields the same box.
                             detectDragGestures(
                                 onDragStart = { start ->
-                                    dragStart = start
-                                    dragCurrent = start
+                                    // A touch on the stored box grabs it. Any other touch starts
+                                    // a new box.
+                                    val bounds = currentSelection?.let {
+                                        selectionBounds(it, size.width.toFloat(), size.height.toFloat())
+                                    }
+                                    val grab = grabSelection(bounds, start, 24.dp.toPx())
+                                    dragMode = grab.mode
+                                    dragStart = grab.anchor
+                                    dragCurrent = grab.corner
+                                    grabOffset = grab.corner - start
                                     isDragging = true
                                 },
                                 onDragEnd = {
@@ -83,6 +148,15 @@
                                     val ny1 = (min(dragStart.y, dragCurrent.y) / size.height)
                                     val nx2 = (max(dragStart.x, dragCurrent.x) / size.width)
                                     val ny2 = (max(dragStart.y, dragCurrent.y) / size.height)
+                                    // A moved or resized box was limited during the drag, so it is
+                                    // reported as it stands.
+                                    if (dragMode != OverlayDragMode.NEW) {
+                                        val adjusted = SelectionRect(nx1, ny1, nx2, ny2).normalize()
+                                        if (adjusted.isValid()) {
+                                            onSelectionComplete(adjusted)
+                                        }
+                                        return@detectDragGestures
+                                    }
                                     // Bỏ qua khi vùng quét quá nhỏ
                                     val dw = (nx2 - nx1)
                                     val dh = (ny2 - ny1)
@@ -90,8 +164,8 @@
                                     // Giữ tâm quét, nới tới kích thước tối thiểu
                                     val cx = (nx1 + nx2) * 0.5f
                                     val cy = (ny1 + ny2) * 0.5f
-                                    val minHalfW = 0.065f
-                                    val minHalfH = 0.07f
+                                    val minHalfW = MIN_WIDTH * 0.5f
+                                    val minHalfH = MIN_HEIGHT * 0.5f
                                     val half_w = (dw * 0.5f).coerceAtLeast(minHalfW)
                                     val half_h = (dh * 0.5f).coerceAtLeast(minHalfH)
                                     val rect = SelectionRect(cx - half_w, cy - half_h, cx + half_w, cy + half_h).normalize()
@@ -107,16 +181,44 @@
                                 onDragCancel = { isDragging = false },
                                 onDrag = { change, _ ->
                                     change.consume()
-                                    dragCurrent = change.position
+                                    val target = change.position + grabOffset
+                                    val corner = when (dragMode) {
+                                        OverlayDragMode.NEW -> target
+                                        // The bottom-right corner is limited so that the whole box
+                                        // stays on the canvas.
+                                        OverlayDragMode.MOVE -> Offset(
+                                            target.x.coerceAtMost(size.width.toFloat())
+                                                .coerceAtLeast(dragCurrent.x - dragStart.x),
+                                            target.y.coerceAtMost(size.height.toFloat())
+                                                .coerceAtLeast(dragCurrent.y - dragStart.y)
+                                        )
+                                        OverlayDragMode.RESIZE -> Offset(
+                                            limitEdge(
+                                                target.x, dragCurrent.x, dragStart.x,
+                                                MIN_WIDTH * size.width, size.width.toFloat()
+                                            ),
+                                            limitEdge(
+                                                target.y, dragCurrent.y, dragStart.y,
+                                                MIN_HEIGHT * size.height, size.height.toFloat()
+                                            )
+                                        )
+                                    }
+                                    if (dragMode == OverlayDragMode.MOVE) {
+                                        dragStart = dragStart + (corner - dragCurrent)
+                                    }
+                                    dragCurrent = corner
                                 }
                             )
                         }
                 } else Modifier
             )
     ) {
+        // A move or resize is shown on the green box further down, not with the dashed outline.
+        val isAdjusting = isSelecting && isDragging && dragMode != OverlayDragMode.NEW
+
         // The live box is drawn in raw pixel coordinates, straight from the stored offsets. The
         // translucent fill is drawn first and the dashed 2dp outline is drawn over it.
-        if (isDragging) {
+        if (isDragging && dragMode == OverlayDragMode.NEW) {
             val left = min(dragStart.x, dragCurrent.x)
             val top = min(dragStart.y, dragCurrent.y)
             val right = max(dragStart.x, dragCurrent.x)
@@ -140,12 +242,23 @@
         }
 
         // The stored selection is in fractions, so each edge is scaled by the current canvas size.
-        // This keeps the box at the same relative position if the canvas size changes.
+        // This keeps the box at the same relative position if the canvas size changes. While it is
+        // being adjusted, the box follows the drag offsets instead.
         if (selection != null) {
-            val sx = selection.left * size.width
-            val sy = selection.top * size.height
-            val w = selection.width * size.width
-            val h = selection.height * size.height
+            val box = if (isAdjusting) {
+                Rect(
+                    left = min(dragStart.x, dragCurrent.x),
+                    top = min(dragStart.y, dragCurrent.y),
+                    right = max(dragStart.x, dragCurrent.x),
+                    bottom = max(dragStart.y, dragCurrent.y)
+                )
+            } else {
+                selectionBounds(selection, size.width, size.height)
+            }
+            val sx = box.left
+            val sy = box.top
+            val w = box.width
+            val h = box.height
             val ex = sx + w
             val ey = sy + h
 
